The fault line in the electric-vehicle debug screen has a stray leading space whenever the controller is healthy but another fault is set. For example, a motor fault with a disconnected battery shows " 电机故障 电瓶断开". The text should list the active faults separated by single spaces, with no leading space, whichever faults happen to be present.

Today `updateStatus` builds the fault text in a `StringBuffer`. It appends "控制器故障" bare, and it appends the hall, switch and vol_low labels with a hard-coded leading space. That only produces clean output when the controller flag is set. The separator is tied to a fixed position in the sequence rather than to whether anything is already in the buffer. So every combination with at least one fault but no controller fault starts with a space. The comment above the block even records this, quoting " 电机故障 电瓶断开" as the expected result. It also says each flag equal to 1 appends its label, and its stated rule does not mention that vol_low of 2 appends "电瓶断开", though its example shows it.

Take controller 0, hall 1, switch 0 and vol_low 2. The present lines give " 电机故障 电瓶断开". What I want is "电机故障 电瓶断开". Now take controller 1, switch 1 and the rest 0. Both now and afterwards that gives "控制器故障 转把故障", so the case that already worked keeps its exact text.

One option is to keep the hard-coded spaces and trim the buffer before `faultText.setText`. That would hide the symptom, but the leading spaces would stay in every label literal, so it is easy to get wrong again when a new fault kind is added. Another option is to reorder the checks so the controller label always comes first. That does not help, because the controller label is the only one without a space, and the problem appears precisely when it is absent. The cleaner way is to keep the labels themselves free of spaces and let one small private static helper decide the separator. The helper adds a single space only when the buffer already has content, then appends the label. Each flag check then calls the helper with its plain label. The vol_low branch keeps its existing rule: 1 gives "电瓶故障", 2 gives "电瓶断开", anything else adds nothing.

The edge cases stay as they are. With no flag set, the buffer stays empty, so `setText` still clears the label as it does today. With a single fault, the text is just that label with no spaces around it. With all four set, the result is four labels joined by single spaces, in the same order as before: controller, hall, switch, battery. Nothing outside the fault text changes. The on/off text for dm_status, the speed, mileage, voltage, battery and level labels, and the condition that only a non-null response with `HttpCodes.OK` updates the screen all keep their current form. The helper is private, so no caller is affected. The activity still just calls the public `setData`.

The comment over the fault block has to be rewritten. It must drop the leading-space example, describe the single-space joining, and mention that vol_low of 2 also contributes a label. A test should feed a response with only the hall and vol_low=2 flags and assert the fault text equals "电机故障 电瓶断开" exactly. It should also check a response with no flags set gives an empty label, and that the controller-plus-switch case still reads "控制器故障 转把故障".

@@ -111,24 +111,25 @@
                             } else {
                                 dmStatusText.setText("关闭");
                             }
-                            // Each flag equal to 1 appends its label, and all but the first start
-                            // with a space. For example, controller 0, hall 1 and vol_low 2 give "
-                            // 电机故障 电瓶断开", and with no flag set the label is cleared.
+                            // Each active fault appends its label, and labels are separated by a
+                            // single space with none in front of the first. For example,
+                            // controller 0, hall 1 and vol_low 2 give "电机故障 电瓶断开", and
+                            // with no fault set the label is cleared.
                             if (response.getController_status() == 1) {
-                                stringBuffer.append("控制器故障");
+                                appendFault(stringBuffer, "控制器故障");
                             }
                             if (response.getHall_status() == 1) {
-                                stringBuffer.append(" 电机故障");
+                                appendFault(stringBuffer, "电机故障");
                             }
                             if (response.getSwitch_status() == 1) {
-                                stringBuffer.append(" 转把故障");
+                                appendFault(stringBuffer, "转把故障");
                             }
                             // vol_low distinguishes two states, 1 and 2; any other value adds
                             // nothing.
                             if (response.getVol_low() == 1) {
-                                stringBuffer.append(" 电瓶故障");
+                                appendFault(stringBuffer, "电瓶故障");
                             } else if (response.getVol_low() == 2) {
-                                stringBuffer.append(" 电瓶断开");
+                                appendFault(stringBuffer, "电瓶断开");
                             }
                             faultText.setText(stringBuffer);
                             speedText.setText(response.getSpeed() + "km/h");
@@ -145,4 +146,15 @@
             }
         }
     }
+
+    /**
+     * Appends a fault label, putting a single space before it only when earlier labels are
+     * already present, so the text never starts with a space.
+     */
+    private static void appendFault(StringBuffer buffer, String label) {
+        if (buffer.length() > 0) {
+            buffer.append(' ');
+        }
+        buffer.append(label);
+    }
 }
